The lozenge macro's "solid" parameter is fragile. Only the exact word "true" counts as solid, so natural values like "yes", "on", "1" or " true " with stray spaces silently give a subtle lozenge. A typo such as "ture" also flips it to subtle instead of keeping the default. A parameter that already holds a Boolean makes rendering fail outright. Because the macro writes a Boolean back into the caller's parameter map, rendering the same map twice fails too. The flag should accept common yes/no spellings and fall back to solid when unclear. The caller's parameters should stay untouched.

Today buildLozenge starts from solid = true. If the parameter map contains the "solid" key, it casts the value to String and runs Boolean.parseBoolean on it. It then puts the resulting Boolean back into the same map under SOLID_KEY, puts the trimmed body under BODY_KEY, and hands that map to the template. Three weaknesses follow from these few lines.

The first is the cast. The method signature says the map holds Objects, and the method itself stores a Boolean under the very key it later casts to String. If the same map reaches the macro a second time, the cast throws ClassCastException. The same happens if any caller supplies a Boolean directly. The second weakness is the parse itself. Boolean.parseBoolean accepts only "true" in any case. So " true " with surrounding spaces, "yes", "on" and "1" all become false, and so does any misspelling. An author who wrote something they meant as "solid" gets the opposite of the default without any hint. The third weakness is that the caller's map is mutated. That mutation is what makes the first problem reachable, and it is a surprising side effect for a render call.

I want the flag to be read by a small dedicated helper, parseSolid, that takes the raw Object. A Boolean is used as is. A null counts as absent and gives the default. Anything else is turned into text, trimmed and lower-cased with Locale.ENGLISH, so the comparison does not depend on the server's locale. The text is then checked against two fixed sets: "true", "yes", "on", "1" mean solid, and "false", "no", "off", "0" mean subtle. Everything else, including an empty or blank value, falls back to DEFAULT_SOLID, which is true. That keeps the existing rule that solid is the default, and extends it to values the macro cannot understand. An explicit subtle lozenge still needs an explicit negative word.

I considered keeping Boolean.parseBoolean and only adding a trim. That would fix " true " but still leave "yes" meaning subtle and typos flipping the style, so it solves only part of the problem. I also considered throwing on unknown values. But a macro that errors inline in a page for a cosmetic flag is worse than one that shows the default style, so falling back is the better fit.

For the mutation, I build a fresh HashMap from params and put the computed Boolean and the trimmed body into that copy. The template still sees every other parameter the author passed, exactly as before, plus the two keys it relies on. The caller's map keeps its original "solid" value, so rendering the same map again parses the same input again instead of hitting a cast failure. Nothing after doExecute probably reads the mutated map, since the rendered string is the only result. That is worth checking in AbstractMacro, but the existing test only compares the returned markup.

Some concrete values. With solid set to "yes", the present code yields false and a subtle lozenge. The new code yields true. With " true ", the present code yields false because parseBoolean does not trim; the new code yields true. With "ture", the present code yields false and the new code falls back to true. With Boolean.FALSE in the map, the present code throws ClassCastException and the new code yields false. With "No" or "0", both versions yield false. With no key at all, both yield true, which is why the existing expectation that " Done " renders as a plain aui-lozenge span reading Done, followed by a newline, is unaffected.

The Javadoc on SOLID_KEY currently says the value arrives as a String and is replaced by a Boolean. Once the caller's map is left alone and Booleans are accepted, that statement is false, so it has to say that a String or a Boolean is accepted and the template always receives a Boolean. The inline comment in buildLozenge about "yes" and "1" becoming false has to go. I will replace it with one explaining why the template gets its own context, and move the description of the accepted spellings to the helper. The body trimming and its comment stay as they are.

Tests should pin down each row above. Cover "yes", "on", "1" and " TRUE " rendering solid, and "no", "off", "0" and "False" rendering subtle. An unrecognised word and a blank string should render solid. Boolean.TRUE and Boolean.FALSE should be accepted without an exception. A second call with the same map should produce the same markup as the first, and after a call the map's "solid" entry should still hold the original String. The existing trimmed-body case stays as a guard that the default path is unchanged.

The new imports are only standard library: Arrays, Collections, HashMap, HashSet, Locale and Set. StringUtils is already imported, and its trimToEmpty covers the blank case.

@@ -13,17 +13,29 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class LozengeMacro extends AbstractMacro {
     /**
-     * Used both as the macro parameter name and as the template key; it arrives as a String and is
-     * replaced by a Boolean before rendering.
+     * Used both as the macro parameter name and as the template key. The parameter may arrive as a
+     * String or a Boolean; the template always receives a Boolean.
      */
     public static final String SOLID_KEY = "solid";
     public static final String BODY_KEY = "body";
+
+    private static final boolean DEFAULT_SOLID = true;
+    private static final Set<String> TRUE_VALUES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+    private static final Set<String> FALSE_VALUES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
 
     public LozengeMacro(TemplateRenderer renderer, LicensingUtils licenseChecker) {
         super(licenseChecker, renderer);
@@ -60,20 +72,38 @@
 
     private String buildLozenge(Map<String,Object> params, String body) throws IOException {
         Writer w = new StringWriter();
-        // Solid is the default when the parameter is absent. When present the value must be a
-        // String, and Boolean.parseBoolean makes "true" in any letter case true and everything
-        // else, such as "yes" or "1", false.
-        Boolean solid = true;
-        if(params.containsKey(SOLID_KEY)) {
-          solid = Boolean.parseBoolean((String) params.get(SOLID_KEY));
+        // The template gets its own context, so the caller's parameters keep their original values
+        // and the same map can be rendered again.
+        Map<String,Object> context = new HashMap<String,Object>(params);
+        context.put(SOLID_KEY, parseSolid(params.get(SOLID_KEY)));
+        // Trimming drops whitespace around the inline body, e.g. " Done " becomes "Done"; a null
+        // body stays null.
+        context.put(BODY_KEY, StringUtils.trim(body));
+
+        templateRenderer.render("qs/macro/aui-lozenge.vm", context, w);
+        return w.toString();
+    }
+
+    /**
+     * Solid is the default when the parameter is absent, blank or not understood. A Boolean is used
+     * as is; anything else is trimmed and compared ignoring case, so "yes", "on" and "1" mean solid
+     * and "no", "off" and "0" mean subtle, as do "true" and "false".
+     */
+    private static boolean parseSolid(Object value) {
+        if(value instanceof Boolean) {
+          return (Boolean) value;
+        }
+        if(value == null) {
+          return DEFAULT_SOLID;
         }
 
-        params.put(SOLID_KEY, solid);
-        // Trimming drops whitespace around the inline body, e.g. " Done " becomes "Done"; a null
-        // body stays null.
-        params.put(BODY_KEY, StringUtils.trim(body));
-
-        templateRenderer.render("qs/macro/aui-lozenge.vm", params, w);
-        return w.toString();
+        String text = StringUtils.trimToEmpty(value.toString()).toLowerCase(Locale.ENGLISH);
+        if(TRUE_VALUES.contains(text)) {
+          return true;
+        }
+        if(FALSE_VALUES.contains(text)) {
+          return false;
+        }
+        return DEFAULT_SOLID;
     }
 }
